Profile cards in the two-column grid keep moving after they leave the screen. The photo slideshow and the single-photo zoom start as soon as a card is bound, and they stop only when the card is bound again or recycled. A card that is merely off the window therefore goes on working and stays in memory.

Motion should run only while the card is attached to the window, and should resume when it returns: the slideshow from its current photo, the zoom from normal size. A holder rebound to a card without motion must not keep the previous card's slideshow.

The bind code starts motion directly. For a card with more than one entry in `imageUrls` it posts an `ImageTransitionRunnable` on the holder's `handler` with a random delay from 2000 to 5000 ms. For a single photo it builds an `AnimatorSet` that scales `primaryImage` between 1.0 and 1.2 with `INFINITE` repeats, and starts it. Neither path asks whether `itemView` is on the window.

The explicit stop on the way out is `onViewRecycled`, which clears the handler and cancels `scaleAnimator`. That callback comes later than one might expect. RecyclerView keeps a few recently scrolled-off holders in its view cache without recycling them, so that they can come back without a bind. Those holders are detached, yet their slideshow and zoom are still live. The reverse also happens, because RecyclerView can prefetch and bind a holder before its view is attached.

The worse case is the whole list leaving the window. By default, RecyclerView does not recycle its children then, so `onViewRecycled` is not called for them. A pending message on the main looper holds the runnable, the runnable holds the `ViewHolder`, and the holder holds its view tree. `ImageTransitionRunnable` probably posts itself again after each switch, so this chain would not end on its own. `SharedViewModel` also has a field for the adapter, so the adapter may well outlive the view that displayed it.

There is a smaller hole in the same area. The reset near the top of `onBindViewHolder` cancels the zoom and restores the scale, but it does not touch the handler. The pending callbacks are removed only inside the branch for profile cards with photos. A holder that is rebound to another kind of card without being recycled first therefore keeps the previous card's slideshow message, and that message later fires against the new content.

Both problems have one cause: the bind code treats "this card should move" and "this card is moving" as the same thing. I want to separate them. Binding decides which motion the card should have, and the holder remembers it. Whether the motion actually runs depends on whether `itemView` is attached. The holder is the right owner, because it already has the handler, the animator, the index and both image views.

The obvious hook is the adapter's own pair, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against it, because RecyclerView makes those calls when its layout manager adds or removes individual children, and not when the RecyclerView itself is taken off the window. That would fix scrolling but miss the case that keeps a whole view tree alive. A `View.OnAttachStateChangeListener` on `itemView` receives both, since the framework dispatches window detachment to every child view.

Attachment alone is not enough to start motion, because a holder can be rebound while its view is still on the window, for example after a change notification. No new attach event follows in that case. So `changeMotion` stops whatever runs, stores the new `CardMotion`, and starts it immediately if `itemView.isAttachedToWindow` is true. If the view is not attached yet, the listener starts the motion later. Either order of bind and attach ends in the same state.

I use an enum with `NONE`, `SLIDESHOW` and `ZOOM` instead of deriving the motion from the size of `imageUrls`. That list is filled for every item before the card kind is checked, so a card that is not a profile can have URLs too and must still stay still. The reset at the top of the bind selects `NONE`, and only the photo branch selects something else. This closes the handler hole for every other card without a separate call in each branch.

Take a card with three photos that is bound ahead of time, and suppose the random delay comes out at 3000 ms. Under the present lines the message is posted during the bind, so the first switch is due 3000 ms later even if the view has not reached the window. Under the new lines the bind only stores `SLIDESHOW`. The delay is drawn and the message posted when the view attaches, so the first photo gets its full 3000 ms on the window. If the card is detached with `imageIndex` at 1, the message is removed, the index stays 1, and attaching again posts a fresh runnable that continues from there.

Now take a single-photo card that is scrolled away 1500 ms into its zoom. Today the `AnimatorSet` continues between 1.0 and 1.2 for as long as the holder sits in the cache. With the change, detaching cancels it, clears `scaleAnimator` and puts both scales back to 1.0. On return a new set starts at 1.0 with the same 3000 ms duration and `REVERSE` mode. I prefer this restart to `pause` and `resume`, because the jump in scale happens off the window and only one kind of stop has to be correct.

Starting must never create two loops. `startMotion` therefore calls `stopMotion` first, which removes every callback on the handler and cancels any animator. This matters especially if `ImageTransitionRunnable` schedules its next step from an image load callback, since such a callback could arrive after the detach and post again. I still have to check that class. If it does so, the late message could survive until the next attach or bind, but it could not add a second loop beside the new one.

The fields that `ImageTransitionRunnable` may use, `handler`, `scaleAnimator` and `imageIndex`, keep their names, types and visibility. The 18dp corners and the `CENTER_CROP` settings stay in the bind, since they are appearance and not motion. In `onViewRecycled` I select `NONE` instead of only stopping, so that a holder waiting for its next item has no motion to bring back. The header comment says when motion is stopped, so it has to mention the window as well.

One limit remains. Sending the app to the background does not detach its views, so attachment does not cover that case. Handling it would need a lifecycle signal from the fragment, and the adapter has no such link in this code. I keep to the window rule, which needs nothing from callers: `MainProfileFragment` builds the adapter and calls `mergeItems` exactly as before.

A test should bind a multi-photo holder whose view is detached and assert that its handler has no pending message, then attach the view and expect exactly one. Detaching should empty the handler and leave `imageIndex` alone. For a single photo, `scaleAnimator` should be null before attachment, running after it, and null again after detachment with `scaleX` and `scaleY` at 1.0. Two more cases matter: rebinding an attached holder from a slideshow card to a coupon card must leave the handler empty, and rebinding it to another multi-photo card must leave one message, not two.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column staggered grid of profile cards and coupon cards. onBindViewHolder chooses a
  * layout from the item's coupon value. A "Profile" card with photos loads its first photo, then
- * either starts the ImageTransitionRunnable slideshow or, for a single photo, a looping zoom. The
- * coupon kinds show only a logo. Each holder owns a main-thread Handler and an AnimatorSet, and
- * both are stopped on rebind and in onViewRecycled. mergeItems builds each new page by dropping
+ * selects either the ImageTransitionRunnable slideshow or, for a single photo, a looping zoom. The
+ * coupon kinds show only a logo. Each holder owns a main-thread Handler and an AnimatorSet, which
+ * run only while its card is attached to the window. Both are also stopped on rebind and in
+ * onViewRecycled. mergeItems builds each new page by dropping
  * profiles already emitted, tracked in seenUids, and by slotting coupons in at every 15th adapter
  * position.
  */
@@ -105,13 +106,11 @@
             item.detailed?.profileImage ?: listOfNotNull(item.imageUrl)
 
         viewHolder.imageUrls = imageUrls.filter { !it.isNullOrEmpty() }
-        // Holders are reused, so the index, any running zoom and the leftover scale from the
-        // previous item are reset before the new item is bound.
+        // Holders are reused, so the index and the motion of the previous item are reset before
+        // the new item is bound. Only the photo branch below selects a motion again, so every
+        // other card stays still.
         viewHolder.imageIndex = 0
-        viewHolder.scaleAnimator?.cancel()
-        viewHolder.scaleAnimator = null
-        viewHolder.primaryImage.scaleX = 1.0f
-        viewHolder.primaryImage.scaleY = 1.0f
+        viewHolder.changeMotion(ViewHolder.CardMotion.NONE)
 
 
         // Only profile cards with at least one usable URL take this branch, since the loads below
@@ -151,21 +150,12 @@
             }
             viewHolder.overlayView.setVisible()
 
-            val handler: Handler = viewHolder.handler
-            // Removing pending callbacks first keeps a single slideshow loop per holder, even when
-            // it is rebound quickly. The first switch comes after 2000–5000 ms.
+            // The holder starts the selected motion at once if the card is on the window, and
+            // otherwise when the card gets there.
             if ((viewHolder.imageUrls as List<*>).size > 1) {
-                handler.removeCallbacksAndMessages(null as Any?)
-
-                handler.postDelayed(
-                    ImageTransitionRunnable(viewHolder),
-                    Random.nextInt(2000, 5001).toLong()
-                )
+                viewHolder.changeMotion(ViewHolder.CardMotion.SLIDESHOW)
             } else {
-                // A single photo gets no slideshow. Instead it gets 18dp corners and a zoom
-                // between 1.0× and 1.2× that reverses forever, taking 3 s each way. The animator
-                // is kept in scaleAnimator so that a rebind or recycle can cancel it.
-                handler.removeCallbacksAndMessages(null as Any?)
+                // A single photo gets no slideshow. Instead it gets 18dp corners and a zoom.
 
                 val cornerRadius =
                     18 * Resources.getSystem().displayMetrics.density // 18dp
@@ -180,21 +170,7 @@
                 // Make sure ScaleType doesn't crop the image too much or rounding will be invisible
                 viewHolder.primaryImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 viewHolder.secondaryImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                val scaleX = ObjectAnimator.ofFloat(viewHolder.primaryImage, "scaleX", 1.0f, 1.2f)
-                val scaleY = ObjectAnimator.ofFloat(viewHolder.primaryImage, "scaleY", 1.0f, 1.2f)
-
-                scaleX.repeatCount = ObjectAnimator.INFINITE
-                scaleX.repeatMode = ObjectAnimator.REVERSE
-
-                scaleY.repeatCount = ObjectAnimator.INFINITE
-                scaleY.repeatMode = ObjectAnimator.REVERSE
-
-                val scaleDown = AnimatorSet()
-                scaleDown.playTogether(scaleX, scaleY)
-                scaleDown.duration = 3000
-
-                viewHolder.scaleAnimator = scaleDown
-                scaleDown.start()
+                viewHolder.changeMotion(ViewHolder.CardMotion.ZOOM)
 
 
             }
@@ -361,14 +337,12 @@
 
 
     /**
-     * Stops the slideshow loop and the zoom so neither keeps driving a view that is about to be
-     * bound to another item.
+     * Stops the slideshow loop and the zoom and forgets which one was selected, so neither comes
+     * back on a view that is about to be bound to another item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
-        viewHolder.handler.removeCallbacksAndMessages(null as Any?)
-        viewHolder.scaleAnimator?.cancel()
-        viewHolder.scaleAnimator = null
+        viewHolder.changeMotion(ViewHolder.CardMotion.NONE)
     }
 
     override fun onCreateViewHolder(
@@ -394,6 +368,11 @@
         val handler: Handler = Handler(Looper.getMainLooper())
         var scaleAnimator: AnimatorSet? = null
         var imageIndex = 0
+        /**
+         * The motion selected for the bound card. It is kept while the card is off the window, so
+         * the same motion can start again when the card returns.
+         */
+        private var motion = CardMotion.NONE
         val imageSwitcher: ViewSwitcher = itemView.findViewById(R.id.imageSwitcher)
         val primaryImage: ShapeableImageView = itemView.findViewById(R.id.primaryImage)
         val secondaryImage: ShapeableImageView = itemView.findViewById(R.id.secondaryImage)
@@ -410,6 +389,91 @@
         val timeBadge: LinearLayout = itemView.findViewById(R.id.timeBadge)
         val overlayView: View = itemView.findViewById(R.id.overlayView)
 
+        /**
+         * NONE is for cards that stay still, SLIDESHOW for profiles with several photos and ZOOM
+         * for profiles with a single photo.
+         */
+        enum class CardMotion {
+            NONE,
+            SLIDESHOW,
+            ZOOM
+        }
+
+        init {
+            // The listener sits on the view because the adapter's own attach and detach callbacks
+            // are not called when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startMotion()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopMotion()
+                }
+            })
+        }
+
+        /**
+         * Replaces the current motion. The new one starts now if the card is on the window, and
+         * otherwise as soon as it is attached.
+         */
+        fun changeMotion(next: CardMotion) {
+            stopMotion()
+            motion = next
+            if (itemView.isAttachedToWindow) {
+                startMotion()
+            }
+        }
+
+        // Stopping first keeps a single slideshow loop and a single zoom per holder.
+        private fun startMotion() {
+            stopMotion()
+            when (motion) {
+                CardMotion.NONE -> Unit
+                CardMotion.SLIDESHOW -> startSlideshow()
+                CardMotion.ZOOM -> startZoom()
+            }
+        }
+
+        /**
+         * Leaves imageIndex alone, so a slideshow that starts again goes on from the same photo.
+         */
+        private fun stopMotion() {
+            handler.removeCallbacksAndMessages(null as Any?)
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            primaryImage.scaleX = 1.0f
+            primaryImage.scaleY = 1.0f
+        }
+
+        // The first switch comes 2000 to 5000 ms after the start.
+        private fun startSlideshow() {
+            handler.postDelayed(
+                ImageTransitionRunnable(this),
+                Random.nextInt(2000, 5001).toLong()
+            )
+        }
+
+        // Zooms between 1.0 and 1.2 and reverses forever, taking 3 s each way. The animator is
+        // kept in scaleAnimator so that stopMotion can cancel it.
+        private fun startZoom() {
+            val scaleX = ObjectAnimator.ofFloat(primaryImage, "scaleX", 1.0f, 1.2f)
+            val scaleY = ObjectAnimator.ofFloat(primaryImage, "scaleY", 1.0f, 1.2f)
+
+            scaleX.repeatCount = ObjectAnimator.INFINITE
+            scaleX.repeatMode = ObjectAnimator.REVERSE
+
+            scaleY.repeatCount = ObjectAnimator.INFINITE
+            scaleY.repeatMode = ObjectAnimator.REVERSE
+
+            val zoom = AnimatorSet()
+            zoom.playTogether(scaleX, scaleY)
+            zoom.duration = 3000
+
+            scaleAnimator = zoom
+            zoom.start()
+        }
+
         companion object {
             const val defaultValue: Int = 0
         }
